The departments spoiler on the achievement publication screen can disagree with the department text it controls. Its visibility is worked out once per change of the departments data, and a text that has no lines at that moment counts as short. If the text gets its lines later, or wraps differently because the available width changes, the spoiler keeps its old state, and a truncated list may offer no way to expand it. The spoiler should always match the department text as currently laid out, and stay hidden when there are no departments. The existing three-line and ellipsis rule must not change.

The spoiler's visibility is decided in `updateSpoilerVisibility`, which reads `lineCount` and the ellipsis of the last line from the department text view. Both values are products of text layout, not of the model. The only thing that triggers the function, however, is the `departmentsModel` diff, which calls it once through `post`. So a value that depends on layout is refreshed only when the data changes.

The first consequence concerns width. Suppose the text fits in 3 lines without an ellipsis and `departmentsMaxLine` is 3. The present condition `textView.lineCount <= 3 && !hasEllipsis` is true, so the spoiler is `GONE`. If the window then becomes narrower while the same view stays alive, the text may need 5 lines and be cut at the third with an ellipsis. The condition would now give `VISIBLE`, but nobody evaluates it, because `departmentsModel` is the same. The list is truncated and the user has no control to expand it.

The second consequence concerns a view without lines. `post` promises only a later message on the main thread, and it does not promise that a layout pass has taken place. Often one has, but a view inside a hidden or not yet measured parent may still have none. In that case `lineCount` is 0, the guard makes `hasEllipsis` false, and `0 <= 3` sends the spoiler to `GONE`. That is an answer given without any measurement, and nothing corrects it when the lines appear.

The natural fix is to tie the check to its real input. A layout change listener on `achievementPublicationReceiverDepartmentValue` fires after a layout pass of that view, whether the pass came from new text, a new line limit or a new width. I register it once, from the `init` block next to the other listeners, so it lives exactly as long as the view and is not added again on each render. The section functions of the renderer keep dealing with model fields only.

The listener should not change the spoiler directly. It runs while the hierarchy is still being laid out, and changing the visibility of another view there requests a new layout in the middle of the current one. I therefore keep `post` as the way to run the check and put it into a small helper, `postSpoilerVisibilityUpdate`, which both the listener and the diffs call. The check then runs as a separate message after the pass has finished.

It is tempting to drop the call from the render side, since new text usually causes a layout pass. I do not want to rely on "usually": a text view may replace its text with one of the same size and only redraw itself. Keeping the request in the diffs covers that case. The price is that the check sometimes runs twice, which is harmless because it only reads a few values and gives the same result.

Another option would be a one-shot wait for the next layout inside the diff. That would handle the view without lines, but not the later width change, because no diff runs then. Moving the decision into the model is no better, since the model would need line counts that only the view knows. A permanent listener is the smallest solution that covers both situations.

Inside `updateSpoilerVisibility` I separate three cases that are currently mixed. If the text view is not `VISIBLE`, there are no departments to expand, so the spoiler is `GONE` whatever lines the hidden view still holds. This matters because a hidden view normally gets no new layout pass, so waiting for one would leave an old spoiler on screen. If the view is visible but has a pending layout request or zero lines, the function returns and leaves the spoiler alone. Only the remaining case applies the existing rule.

Returning early is safe because of the listener: a pending request on a visible view ends in a layout pass, and that pass schedules the check again. Without the listener the same early return would be a bug, so these two parts belong together. For the view without lines the difference is clear. The present lines turn `lineCount` 0 into `GONE` for good. The new lines decide nothing at 0, and when the layout produces, for example, 3 lines with an ellipsis in the last one, the check gives `VISIBLE`.

The rule itself stays as it is. Two lines without an ellipsis give `GONE`, 3 lines with an ellipsis in the last line give `VISIBLE`, and 4 lines give `VISIBLE` in either case. The last point matters for an expanded list, which still needs the spoiler so that it can be collapsed. I only give the 3 a name, `MAX_LINES_WITHOUT_SPOILER`. I do not replace it with `departmentsMaxLine`, because that limit probably grows when the list is expanded, and comparing with it would hide the control the user needs to collapse the list.

A listener that leads to a visibility change can in principle feed itself, because showing the spoiler causes another layout pass. I assign the visibility only when it differs from the current one, so the follow-up check finds nothing to change and the cycle stops. Even if the spoiler takes width from the text, a narrower text has at least as many lines, so showing the spoiler does not create a reason to hide it again.

The diffs need a matching adjustment. Today the block keyed on the whole `departmentsModel` sets the checkbox label and the text as well as requesting the check, so a change of `departmentsMaxLine` alone goes through all of it. That contradicts the comment above the `maxLines` diff, which says that the text is not reset. I split the block by `title` and `departments`, and the text and limit diffs each request the check. The label does not affect the department lines, so its diff requests nothing. The values shown stay the same, and the text is still registered before the limit.

Some comments have to follow. The file header says that each widget is touched only when its selected value changes, which will no longer hold for the spoiler, so it names that exception. The comment on `departmentsDiff` should say where the recheck comes from, and the explanation beside `post` moves to the helper. Callers are unaffected: `PublicationFragment` still constructs `PublicationView` in the same way, and the `Factory` interface does not change.

A test should pin the behaviour on a real view hierarchy. I would render a department text that fits in 3 lines at a large width, expect `GONE`, lay the same view out at a narrow width without a new model, and expect `VISIBLE` after the main looper is idle. A second case should render before any layout and check the state after the first pass. A third should go from a long list to an empty one and expect `GONE`, and a fourth should expand a list to more than 3 lines and expect the spoiler to remain.

@@ -3,8 +3,10 @@
  * dispatches. When the view is built, it creates a filled success-style round apply button, places
  * it in the top navigation and attaches click listeners. Rendering is diff-based: the diffBuilder
  * lambda (createDiffBuilder by default) registers one diff per model field, so each widget is
- * touched only when its selected value changes. The section functions at the bottom of the file
- * each own one block of the screen and are composed in a fixed order.
+ * touched only when its selected value changes. The one exception is the visibility of the
+ * departments spoiler: it depends on how the text is laid out, so it is also rechecked after every
+ * layout pass of the department text view. The section functions at the bottom of the file each own
+ * one block of the screen and are composed in a fixed order.
  */
 package ru.gardetra.sbis.achievements.feature.publication.ui.view
 
@@ -53,6 +55,7 @@
     init {
         initToolbar(binding.achievementPublicationToolbar, applyButton)
         initListeners(binding)
+        initDepartmentsSpoiler(binding)
     }
 
     /**
@@ -111,6 +114,18 @@
                 Event.ClickOnDepartmentsSpoiler
             )
         }
+    }
+
+    /**
+     * Перепроверять видимость спойлера после каждой разметки поля с подразделениями.
+     */
+    private fun initDepartmentsSpoiler(binding: AchievementPublicationFragmentBinding) {
+        // The number of lines depends on the width of the view as well as on the model, so a layout
+        // pass without any new model can also change whether the spoiler is needed.
+        binding.achievementPublicationReceiverDepartmentValue
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postSpoilerVisibilityUpdate(binding)
+            }
     }
 
     /**
@@ -317,35 +332,40 @@
 
 /**
  * The department checkbox label is resolved from the title with the root view's context. The
- * department text view is shown only when departments is not empty.
+ * department text view is shown only when departments is not empty. The text and the line limit both
+ * affect the spoiler, so each of their diffs requests a check of its visibility; changes of the
+ * layout alone are handled by the layout listener of the department text view.
  */
 private fun DiffBuilder<Model>.departmentsDiff(binding: AchievementPublicationFragmentBinding) {
     binding.also { binding ->
-        diff(get = Model::departmentsModel) { departmentsModel ->
+        diff(get = { model: Model -> model.departmentsModel.title }) { title ->
             binding.achievementPublicationReceiverDepartmentCheckbox.content =
                 SbisCheckboxContent.TextContent(
-                    departmentsModel.title.getString(binding.root.context)
+                    title.getString(binding.root.context)
                 )
+        }
+    }
+    binding.also { binding ->
+        diff(get = { model: Model -> model.departmentsModel.departments }) { departments ->
             with(binding.achievementPublicationReceiverDepartmentValue) {
-                visibility = when (departmentsModel.departments.isNotEmpty()) {
+                visibility = when (departments.isNotEmpty()) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-                text = departmentsModel.departments
-                // post moves the spoiler check to a later main-thread message, after this render
-                // pass has also applied departmentsMaxLine, so lineCount and the ellipsis are read
-                // once the new text and limit are set.
-                post {
-                    updateSpoilerVisibility(this, binding.achievementPublicationDepartmentsSpoiler)
-                }
+                text = departments
             }
+            // Requested here too, because a hidden view gets no layout pass and a text of the same
+            // size may be replaced without one.
+            postSpoilerVisibilityUpdate(binding)
         }
     }
     // maxLines is registered as its own diff, so a change in departmentsMaxLine alone updates the
-    // limit without resetting the text.
+    // limit without resetting the text. The limit decides where the text is cut, so the spoiler is
+    // checked again as well.
     binding.also { binding ->
         diff(get = { model: Model -> model.departmentsModel.departmentsMaxLine }) { departmentsMaxLine ->
             binding.achievementPublicationReceiverDepartmentValue.maxLines = departmentsMaxLine
+            postSpoilerVisibilityUpdate(binding)
         }
     }
     // The spoiler label is resolved into a string from the current context each time spoilerText
@@ -359,7 +379,24 @@
 }
 
 /**
- * Обновляет видимость спойлера
+ * Максимальное число строк, при котором текст без многоточия показывается без спойлера.
+ */
+private const val MAX_LINES_WITHOUT_SPOILER = 3
+
+/**
+ * Schedules the spoiler check as a later main-thread message. A render pass has then applied both
+ * the text and departmentsMaxLine, and a layout pass that asked for the check has finished, so
+ * changing the spoiler does not request a layout in the middle of another one.
+ */
+private fun postSpoilerVisibilityUpdate(binding: AchievementPublicationFragmentBinding) {
+    val departmentValue = binding.achievementPublicationReceiverDepartmentValue
+    departmentValue.post {
+        updateSpoilerVisibility(departmentValue, binding.achievementPublicationDepartmentsSpoiler)
+    }
+}
+
+/**
+ * Обновляет видимость спойлера. Если видимое поле текста ещё не размечено, спойлер не меняется до следующей разметки.
  * @param textView поле текста, по числу строк и многоточию в последней строке которого определяется видимость спойлера
  * @param spoiler поле спойлера, видимостью которого регулируем
  */
@@ -367,11 +404,27 @@
     textView: SbisTextView,
     spoiler: SbisTextView
 ) {
-    // The lineCount > 0 guard keeps lineCount - 1 from becoming -1 for an empty layout. Only the
-    // last line is checked for ellipsis.
-    val hasEllipsis = textView.lineCount > 0 &&
-            textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
+    // Without departments the text view is hidden and gets no layout pass, so its line count says
+    // nothing and the spoiler is hidden together with it.
+    if (textView.visibility != View.VISIBLE) {
+        spoiler.visibility = View.GONE
+        return
+    }
+    val lineCount = textView.lineCount
+    // There is no up-to-date layout to judge by yet. The layout listener requests this check again
+    // as soon as the pending pass is done.
+    if (textView.isLayoutRequested || lineCount == 0) {
+        return
+    }
+    // Only the last line is checked for ellipsis; lineCount is above 0 here, so the index is valid.
+    val hasEllipsis = textView.layout.getEllipsisCount(lineCount - 1) > 0
     // For example, 2 lines with no ellipsis give GONE, 3 lines with an ellipsis in the last line
     // give VISIBLE, and 4 lines give VISIBLE whether or not there is an ellipsis.
-    spoiler.visibility = if (textView.lineCount <= 3 && !hasEllipsis) View.GONE else View.VISIBLE
-}
+    val spoilerVisibility =
+        if (lineCount <= MAX_LINES_WITHOUT_SPOILER && !hasEllipsis) View.GONE else View.VISIBLE
+    // An unchanged value is not assigned again, so the layout pass caused by showing or hiding the
+    // spoiler does not lead to yet another one.
+    if (spoiler.visibility != spoilerVisibility) {
+        spoiler.visibility = spoilerVisibility
+    }
+}
